The task groups view shows its groups, and the tasks beneath them, in whatever order the data access layer hands them over. The view also starts without any sort column, so nothing puts them into a readable order, and a long list is hard to scan.

Show groups by name, and the tasks under each group and under the "not assigned" node by name too. Upper and lower case should not matter, and numbers inside names should count as numbers, so "Daily2" comes before "Daily10". Entries with a blank name go last. The "not assigned" node stays below all groups.

The view builds its tree by walking lists and adding a row for each entity that passes `checkFiltered`. The groups come from `getTaskGroups()`, the tasks of one group from `getTasksByGroup(group.getName())`, and the candidates for the "not assigned" node from `getTasks()`. Each list is iterated exactly as it arrives, so the order of the rows is the order of the list, and nothing in these loops states what that order is supposed to be.

That would matter less if the table sorted itself at the start, but `customizeTreeTableSortingColumns` clears the list of sort items after the base method has run. The comment there says so plainly: the tree starts with no sort columns. The initial display therefore probably mirrors the order in which rows are added, and that order is left to the access layer. If the access layer returns rows in storage order, the user gets storage order.

The obvious alternative is to stop clearing the sort items and preset the name column instead. I decide against it. It changes a deliberate choice of this view, it needs a column index that belongs to the table model, and a table sort would probably treat the "not assigned" node as just another first-level row. That node would then land somewhere among the groups according to its translated label, whereas the class wants it after them.

Ordering the lists before the rows are made avoids all of that. The groups are sorted among themselves, the tasks are sorted within their parent, and the "not assigned" node is never part of a sorted list. Its position continues to follow from the fill order described in the header comment, groups first and that node afterwards. The sort items remain empty, so a column the user picks later still has nothing to compete with.

For the comparison itself, a plain `String.compareTo` is not good enough. It puts every upper case ASCII letter before every lower case one, so "Weekly" precedes "daily", and it compares digits one at a time, so "Daily10" precedes "Daily2". Names of tasks and groups often carry a running number, which makes the second effect the more irritating one. I want a comparison that ignores case and reads a run of digits as one number.

Take three groups that arrive as "Weekly", "daily10", "Daily2". Under the present loop the rows appear in just that order. With the new order, "Daily2" against "daily10" goes letter by letter, each pair being equal once case is folded, and then meets the runs "2" and "10". The shorter run is the smaller number, so "Daily2" wins. Against "Weekly" both are decided at the first letter, and the rows become "Daily2", "daily10", "Weekly".

I do not parse the digit runs into an `int` or a `long`. A name may contain a timestamp or an identifier long enough to overflow, and an exception inside a comparator would break the whole refresh. Stripping leading zeros and then comparing first by length and then by characters gives the numeric order for runs of any length. "007" and "7" count as the same number at that point, and a run consisting only of zeros strips to an empty string, which is correctly smaller than any other number.

A comparator has to be consistent, or the sort may reject it. Only the ASCII digits count as digits here. They form one contiguous block of characters, so any other character lies either below all of them or above all of them, and comparing a digit with a non-digit by character value agrees with every number. When two names are equal after folding case and numbers, such as "Daily2" and "daily02", a final exact comparison decides. Two distinct names that are not blank therefore never tie, and their order does not depend on how the list arrives.

Blank names need a rule of their own. The fill code already allows for a group with a blank name, since it looks up child tasks only when the name is not blank. Such entries sort after all named ones, because at the top they would push the useful rows down. Two blank names compare as equal, and because `Collections.sort` is stable they keep their relative order. This also covers a null name without a separate branch.

The lists must not be sorted in place. They come from the access object of the connection, and whether it hands out a fresh list, an unmodifiable one or one it keeps for itself still has to be checked. Sorting a copy is right in all three cases and costs one small allocation for each list. The existing null checks stay in front of the copy, so a null list still adds nothing and the copy constructor never receives null.

Filtering stays inside the loops, after the sort. I could filter first and sort fewer elements, but that would split each loop in two for no visible gain. The same entities are checked as before, only in the new sequence. In the loop over all tasks, the filter check still comes before the group lookup, so a filtered task costs no lookup, and the "not assigned" row is still added only when the first task without a group turns up.

Groups and tasks are different types, and all I rely on here is that both have `getName()`. A small abstract comparator that asks its subclass for the name keeps the comparison in one place, with one constant for each type. I write the two constants as anonymous classes, which makes no assumption about the language level. Everything new is private and the signatures of the fill methods remain as they are, so subclasses keep compiling. `NewBackupTaskAction` only asks whether its owner is an `AbstractTaskGroupsComponent`, which is unaffected.

There is one limit I accept. Letters are compared by character value after folding case, so a name beginning with "Ä" comes after one beginning with "Z". A locale-aware collator would handle that better, but it brings its own rules for spaces and punctuation, which are common in such names, and the order would then vary with the locale of the client. A fixed, predictable order seems the better choice for an administration view.

A test should pin down the sequence of rows rather than the comparator alone. Useful cases are mixed case, "Daily2" before "Daily10", equal numbers with different leading zeros, a digit run too long for a `long`, and a blank group name at the end. It should also feed an unmodifiable list to show that the source is left alone, and check that the "not assigned" node still follows the last group even when that group is named "zzz".

@@ -5,7 +5,9 @@
  * tasks, and then adds the "not assigned" node. Every entity passes through checkFiltered before a
  * row is made, and every row is made by doCreateRow through the row factory. The view has no
  * filter panel, no view-mode toolbar button and no preset sort columns. It declares the diff cache
- * kinds it depends on.
+ * kinds it depends on. The task groups, and the tasks under each parent, are added in the order of
+ * their names, where "Daily2" comes before "Daily10". The "not assigned" node takes no part in that
+ * ordering.
  */
 package de.dorrora.sesam.gui.client.taskgroups;
 
@@ -25,6 +27,9 @@
 import de.dorrora.swing.treetable.row.AbstractTreeTableRowFactory;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -65,7 +70,8 @@
 	protected void customizeTreeTableSortingColumns(final List<ISortableTableModel.SortItem> sortingColumns) {
 		super.customizeTreeTableSortingColumns(sortingColumns);
 		// Anything the base method placed in the list is discarded, so the tree starts with no
-		// sort columns.
+		// sort columns. The fill methods add the rows ordered by name instead, which keeps the
+		// "not assigned" node below the groups.
 		sortingColumns.clear();
 	}
 
@@ -95,7 +101,7 @@
 		final List<TaskGroups> taskGroups = connection.getAccess().getTaskGroups();
 		// A null list adds nothing, and the method returns without error.
 		if (taskGroups != null) {
-			for (final TaskGroups group : taskGroups) {
+			for (final TaskGroups group : sortedCopy(taskGroups, TASK_GROUPS_BY_NAME)) {
 				final boolean filtered = checkFiltered(connection, group);
 				if (filtered) {
 					continue;
@@ -122,7 +128,7 @@
 		if (StringUtils.isNotBlank(group.getName())) {
 			final List<Tasks> tasks = connection.getAccess().getTasksByGroup(group.getName());
 			if (tasks != null) {
-				for (final Tasks task : tasks) {
+				for (final Tasks task : sortedCopy(tasks, TASKS_BY_NAME)) {
 					final boolean filtered = checkFiltered(connection, task);
 					if (filtered) {
 						continue;
@@ -167,7 +173,7 @@
 		if (StringUtils.isNotBlank(group.getName())) {
 			final List<Tasks> tasks = connection.getAccess().getTasks();
 			if (tasks != null) {
-				for (final Tasks task : tasks) {
+				for (final Tasks task : sortedCopy(tasks, TASKS_BY_NAME)) {
 					// The filter check runs before the group lookup, so a filtered task costs no
 					// getTaskGroupsByTask query, while each task that passes costs one.
 					final boolean filtered = checkFiltered(connection, task);
@@ -209,4 +215,104 @@
 		return CACHE_TYPES;
 	}
 
+	private static final Comparator<TaskGroups> TASK_GROUPS_BY_NAME = new NameComparator<TaskGroups>() {
+		@Override
+		protected String nameOf(final TaskGroups entity) {
+			return entity.getName();
+		}
+	};
+
+	private static final Comparator<Tasks> TASKS_BY_NAME = new NameComparator<Tasks>() {
+		@Override
+		protected String nameOf(final Tasks entity) {
+			return entity.getName();
+		}
+	};
+
+	/**
+	 * Sorts a copy, because the given list belongs to the access layer and must stay untouched.
+	 */
+	private static <E> List<E> sortedCopy(final List<E> entities, final Comparator<? super E> comparator) {
+		assert entities != null;
+		assert comparator != null;
+		final List<E> sorted = new ArrayList<E>(entities);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
+	/**
+	 * Orders entities by name, ignoring case and reading each run of digits as one number. Blank
+	 * names come last. Names that differ only in case or in leading zeros are put in order by an
+	 * exact comparison, so two different names that are not blank never compare as equal.
+	 */
+	private abstract static class NameComparator<E> implements Comparator<E> {
+
+		protected abstract String nameOf(E entity);
+
+		@Override
+		public int compare(final E left, final E right) {
+			final String leftName = nameOf(left);
+			final String rightName = nameOf(right);
+			final boolean leftBlank = StringUtils.isBlank(leftName);
+			final boolean rightBlank = StringUtils.isBlank(rightName);
+			if (leftBlank || rightBlank) {
+				return Boolean.compare(leftBlank, rightBlank);
+			}
+			final int result = compareNatural(leftName, rightName);
+			return result != 0 ? result : leftName.compareTo(rightName);
+		}
+
+		private static int compareNatural(final String left, final String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				final char leftChar = left.charAt(leftPos);
+				final char rightChar = right.charAt(rightPos);
+				final int result;
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					final int leftEnd = findEndOfDigits(left, leftPos);
+					final int rightEnd = findEndOfDigits(right, rightPos);
+					result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = Character.compare(foldCase(leftChar), foldCase(rightChar));
+					leftPos++;
+					rightPos++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one name is used up here, and the one with characters left comes second.
+			return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+		}
+
+		/**
+		 * Compares without parsing, so that a run of digits of any length is handled.
+		 */
+		private static int compareNumbers(final String left, final String right) {
+			final String leftDigits = StringUtils.stripStart(left, "0");
+			final String rightDigits = StringUtils.stripStart(right, "0");
+			final int result = Integer.compare(leftDigits.length(), rightDigits.length());
+			return result != 0 ? result : leftDigits.compareTo(rightDigits);
+		}
+
+		private static int findEndOfDigits(final String name, final int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(final char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(final char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+
 }
